The profile edit screen cannot tell whether the user has changed anything since the profile was loaded. The fields are filled and then overwritten by typing, and the loaded values are not kept, so the screen can neither warn before leaving nor restore them.

Let the screen observe whether any editable field differs from its last loaded value. Typing the old value back should count as unchanged, and an empty field should equal a missing one. Also let the screen drop the edits and return to the loaded values without another request. Loading itself must fill the fields as it does today.

The view model publishes each profile field as a public `MutableLiveData`, and `bindProfile` fills these fields from a `ProfileRes`. Once `bindProfile` calls `setValue` on a field, that field is the only place where the formatted value lives. When something else writes to the same field, the loaded value is gone. The layout has a setter that takes this view model, so it probably writes user input straight back into these fields.

A concrete case shows the gap. If the response carries the mobile number "0044123", the "00" branch sets `mobileNumber` to "+44123". If the user then types "+44999", the field holds "+44999" and nothing in the view model still knows "+44123". A screen that wants to ask about leaving with unsaved edits has nothing to compare against, and a button that undoes the edits would have to load the profile again.

So I need two things: a record of what was loaded for each field, and an observable answer to whether any field now differs from that record. With the record in place, restoring the loaded values is a short loop. The same example then gives a useful result: after "+44999" is typed, an observer of `hasUnsavedChanges` receives true. Typing "+44123" back gives false, and `discardChanges` sets the field to "+44123" as well.

The simplest record would be the `ProfileRes` itself, but it holds raw values. The date of birth is reformatted, the gender is translated into an entry of the `genders` array, and the mobile number gains a "+". Comparing the fields with the response would mean repeating all of that formatting. I prefer to record exactly the string that goes into the field, at the moment it goes in.

I also considered copying all the fields into a snapshot at the end of `bindProfile`. The gender handling argues against that, because any value other than "FEMALE" or "MALE" leaves the previous gender in place. If the user has picked another gender and a reload brings an unknown value, a snapshot would store the user's pick as if the server had sent it. Recording in `setLoadedValue` avoids this: no value is set, so nothing is recorded, and the pick still counts as an edit.

The record is a map keyed by the `LiveData` object itself. `LiveData` does not override `equals`, so the lookup goes by identity, and two fields with the same text cannot be confused. This lets one list, `editableFields`, drive the comparison, the observation and the restore. I include the eight fields that describe the person and leave out `profileCompleted` and the visibility values, since those are not user input.

The observable part is a `MediatorLiveData` with every editable field as a source. The file already works with `androidx.lifecycle`, so this needs one more import and no new dependency. Each time a source changes, `updateUnsavedChanges` recomputes the answer over all eight fields. It only calls `setValue` when the answer differs from the current one, so a user typing a long address does not trigger an identical notification for each character.

The order inside `setLoadedValue` matters. Suppose a clean screen shows the city "Oslo" and a reload brings "Bergen". If the field were set first, the mediator would compare "Bergen" with the recorded "Oslo" and publish true during an ordinary load. For the last field to be filled, nothing would correct it afterwards. Writing the map entry first means the field already equals its record when observers run. The other fields are each consistent with their own record at that point, so a clean screen stays at false throughout, and I need no flag to suspend tracking.

Missing values need care too. A response can carry a null email, which is copied as it is, and a bound text input may well write an empty string back into the field. Treating null and "" as different would report an edit that nobody made. `isEdited` therefore compares both sides through `orEmpty()`. With a null email loaded and "" in the field, the answer is false. A field that no response has filled has no map entry, which reads as null and so counts as empty.

`discardChanges` walks the same list and sets only the fields that `isEdited` reports, so untouched fields do not notify their observers again. It makes no request and leaves the loader, the status events and `apiResponse` alone. If it is called before any profile has loaded, edited fields go back to null. That is consistent with treating an unloaded field as empty.

One limit comes with `MediatorLiveData`: it follows its sources only while it has an active observer. If nothing observes `hasUnsavedChanges`, reading its `value` directly can return an outdated answer. When an observer becomes active, the mediator catches up with the sources that changed in the meantime. For a screen that binds or observes the state this is the right behaviour, but I state it in the comment on the property so that nobody reads it cold in a back handler.

Existing callers are unaffected. `PersonalDetailsScreen` obtains the view model and calls `loadProfile`, `ProfileViewModelFactory` passes the same two constructor arguments, and the binding class calls `onRalnoLorClick`. None of these signatures change. Within `bindProfile`, each field receives the same string in the same order as before, because `setLoadedValue` ends in the same `setValue` call. A reload still replaces the user's input wherever the response supplies a value, and I do not want to alter that here.

Saving is the other side of this feature, and it probably happens elsewhere. After a successful save, the recorded values are still those of the last load, so the state stays true until the profile is bound again. Loading the profile after saving resolves this, and whether the save flow already does so still has to be checked when the screen starts to use the new state.

Tests should keep an observer on `hasUnsavedChanges` and run `LiveData` work synchronously. They should pin down that binding alone never publishes true, including a second bind with a different city. An edit should give true, and typing the old value back or calling `discardChanges` should give false with the loaded text in the field. Two more cases deserve their own tests: a null email followed by "", which must stay false, and an edited gender followed by a response with an unknown gender, which must stay true and still restore the earlier gender on discard.

@@ -5,11 +5,14 @@
  * handleResponse routes the Resource by its status. A success goes through bindProfile, which
  * formats the fields. An auth failure refreshes the token and, for the view-profile API, calls
  * loadProfile again. All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * bindProfile also remembers the value it loads into each editable field, so the screen can observe
+ * whether the user has changed anything and can return to the loaded values without a request.
  */
 package app.profile.viewmodel
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.kd.TokenRefresher
@@ -67,6 +70,38 @@
     val contentVisibility = MutableLiveData<Int?>()
 
     /**
+     * The fields a user can change on the edit screen. The completion value and the visibility
+     * values are left out because they are not user input.
+     */
+    private val editableFields: List<MutableLiveData<String?>> = listOf(
+        gender,
+        mobileNumber,
+        email,
+        dateOfBirth,
+        city,
+        address,
+        nationality,
+        country
+    )
+
+    /**
+     * The formatted value last loaded into each editable field, keyed by the field itself. A field
+     * that no response has filled yet has no entry and counts as loaded empty.
+     */
+    private val loadedValues = mutableMapOf<LiveData<String?>, String?>()
+
+    /**
+     * Recomputed whenever an editable field changes, published read-only through
+     * hasUnsavedChanges.
+     */
+    private val unsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        editableFields.forEach { field ->
+            addSource(field) { updateUnsavedChanges() }
+        }
+    }
+
+    /**
      * The screen starts with content showing; the loader appears only once a fetch subscribes.
      */
     init {
@@ -78,6 +113,14 @@
         get() = statusData
     val responseData: MutableLiveData<Resource?>
         get() = apiResponse
+
+    /**
+     * True while at least one editable field differs from its last loaded value. It follows the
+     * fields only while it has an active observer, so observe it rather than reading its value
+     * once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedChanges
 
     /**
      * Switches loader and content as a pair, so one of them is always VISIBLE and the other GONE.
@@ -247,23 +290,26 @@
 
             formattedDateOfBirth = dateOfBirth
         }
-        this.dateOfBirth.setValue(formattedDateOfBirth)
+        setLoadedValue(this.dateOfBirth, formattedDateOfBirth)
 
         // The comparison is case-sensitive: FEMALE takes index 1 of the genders array and MALE
-        // takes index 0. Any other value leaves the previous gender in place.
+        // takes index 0. Any other value leaves the previous gender in place, and the previously
+        // loaded gender stays the one that edits are compared with.
         if (profileResponse.gender.equals("FEMALE")) {
-            gender.setValue(
+            setLoadedValue(
+                gender,
                 ProfileApp.Companion.mainAppContext.getResources()
                     .getStringArray(R.array.genders)[1]
             )
         } else if (profileResponse.gender.equals("MALE")) {
-            gender.setValue(
+            setLoadedValue(
+                gender,
                 ProfileApp.Companion.mainAppContext.getResources()
                     .getStringArray(R.array.genders)[0]
             )
         }
         // The email is copied as-is, null included.
-        email.setValue(profileResponse.emailId)
+        setLoadedValue(email, profileResponse.emailId)
         // A null or empty number leaves mobileNumber unchanged. Otherwise "0044123" becomes
         // "+44123", and "44123" also becomes "+44123".
         if (profileResponse.mobileNumber != null && !profileResponse.mobileNumber
@@ -274,16 +320,57 @@
                     .startsWith("00")
             ) {
                 val mobile: String = profileResponse.mobileNumber.substring(2)
-                mobileNumber.setValue("+$mobile")
+                setLoadedValue(mobileNumber, "+$mobile")
             } else {
-                mobileNumber.setValue("+" + profileResponse.mobileNumber)
+                setLoadedValue(mobileNumber, "+" + profileResponse.mobileNumber)
             }
         }
         // The location fields are copied unformatted.
-        nationality.setValue(profileResponse.nationalityName)
-        country.setValue(profileResponse.countryName)
-        city.setValue(profileResponse.cityName)
-        address.setValue(profileResponse.address)
+        setLoadedValue(nationality, profileResponse.nationalityName)
+        setLoadedValue(country, profileResponse.countryName)
+        setLoadedValue(city, profileResponse.cityName)
+        setLoadedValue(address, profileResponse.address)
+    }
+
+    /**
+     * Puts every edited field back to its last loaded value without a new request. Fields that
+     * were not edited are left alone, so their observers are not notified. Before the first
+     * profile arrives, an edited field goes back to null.
+     */
+    fun discardChanges() {
+        editableFields.forEach { field ->
+            if (isEdited(field)) {
+                field.setValue(loadedValues[field])
+            }
+        }
+    }
+
+    /**
+     * Fills an editable field from a response and remembers the value for later comparison.
+     */
+    private fun setLoadedValue(field: MutableLiveData<String?>, value: String?) {
+        // Remembered before the field changes: setValue notifies unsavedChanges at once, and the
+        // new value would otherwise look like an edit.
+        loadedValues[field] = value
+        field.setValue(value)
+    }
+
+    /**
+     * Null and an empty string count as equal, because a text input bound to a null value may
+     * write an empty string back.
+     */
+    private fun isEdited(field: LiveData<String?>): Boolean {
+        return field.value.orEmpty() != loadedValues[field].orEmpty()
+    }
+
+    /**
+     * Publishes only when the answer flips, so typing does not notify observers on each character.
+     */
+    private fun updateUnsavedChanges() {
+        val edited = editableFields.any { field -> isEdited(field) }
+        if (unsavedChanges.value != edited) {
+            unsavedChanges.setValue(edited)
+        }
     }
 
     /**
